Each playback option row has a play button, but it does nothing. The row's view holder looks it up and then discards it, and only the row itself gets a click listener. An image button usually takes its own clicks, so tapping or selecting the play icon does not start the item. The play button should start the same item as clicking the row.

Today the holder constructor looks up `play_image_btn` into a local `ImageButton play` and then drops it, together with the unused `separator` local. In `bindViewHolder` the only listener is set on `myHolder.itemView`, using a `PlayOptionClickListener` built from the fresh handler, the data and the `isLive` value read once. An `ImageButton` is normally clickable on its own, so a tap or a D-pad select on the play icon is probably handled by the button and never reaches the row's listener. The one control that looks like "play" is the one that does not play.

The fix is to keep the button in the holder as a public field next to the other child views, assigned in the constructor like the rest. Then bind gives it the same listener instance the row gets. Sharing one `PlayOptionClickListener` means the button and the row call the same handler with the same `data` and the same `isLive`, so they cannot disagree on live state. That matches the existing comment about reading live state once. I considered making the button non-clickable so its clicks fall through to the row. That depends on layout attributes and focus behaviour, and on a TV focus path it would probably leave a focusable control that does nothing. An explicit listener is clearer. I do not add a getter to `OptionRowView`, because that interface lives elsewhere and other implementers would have to change.

The field can be null. The holder's own comment says `findViewById` leaves a field null when the layout lacks that id, and `PlaybackOptionBinder` may build layouts without a play button. So bind only sets the listener when the button exists. `onViewRecycled` currently only casts the holder and does nothing else. I use it to clear the play button's listener, so a row sitting in the recycled pool does not keep the previous item's handler, and through it the activity, reachable from the button. The row's own listener stays as it is, because bind replaces it every time, as the existing comment notes. After recycling, the button simply does nothing until the next bind sets a listener again.

Take a live item bound into a row whose layout has the button. Today, clicking the play icon does nothing and only clicking elsewhere on the row triggers `PlayOptionClickListener(optionHandler, data, true)`. With the change, clicking the icon triggers that same listener object. With a layout lacking `play_image_btn`, `playButton` is null, no listener is set on it, and behaviour matches today exactly. The `separator` local stays untouched, since nothing here needs it.

A test should bind an item, call `performClick()` on `playButton`, and check that the same playback starts as with `itemView.performClick()`. It should then call `onViewRecycled` and check that the button has no click listener. A third case should bind a holder built from a row without a play button and confirm nothing throws.

@@ -57,7 +57,14 @@
         optionHandler.bind(myHolder, isLive, data);
         // setOnClickListener replaces the earlier listener, so a recycled row plays the item it is
         // now bound to.
-        myHolder.itemView.setOnClickListener(new PlayOptionClickListener(optionHandler, data, isLive));    }
+        PlayOptionClickListener clickListener = new PlayOptionClickListener(optionHandler, data, isLive);
+        myHolder.itemView.setOnClickListener(clickListener);
+        // The play button takes its own clicks, so it gets the same listener as the row and starts
+        // the same item instead of doing nothing.
+        if (myHolder.playButton != null) {
+            myHolder.playButton.setOnClickListener(clickListener);
+        }
+    }
 
     /**
      * Row creation is delegated to PlaybackOptionBinder; only the wrapping holder is specific to
@@ -73,6 +80,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         PlaybackOptionViewHolder myHolder = (PlaybackOptionViewHolder) viewHolder;
+        // Drop the play button's listener so a recycled row does not keep the previous item's
+        // handler reachable until it is bound again.
+        if (myHolder.playButton != null) {
+            myHolder.playButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,6 +122,11 @@
         public View contentLayout;
         public TextView ratingView;
         public TextView qualityView;
+        /**
+         * Play button of the row; bound to the same click listener as the row itself. Null when
+         * the row layout has no play button.
+         */
+        public ImageButton playButton;
 
         /**
          * All lookups happen once here, so binding a recycled row does not search the view tree
@@ -123,7 +140,7 @@
             startTimeView = (TextView) itemView.findViewById(R.id.playback_option_start_time_text);
             progressBar = (ProgressBar) itemView.findViewById(R.id.playback_option_progressbar);
             inHomeButton = (Button) itemView.findViewById(R.id.playback_option_in_home);
-            ImageButton play = (ImageButton) itemView.findViewById(R.id.play_image_btn);
+            playButton = (ImageButton) itemView.findViewById(R.id.play_image_btn);
             View separator = (View) itemView.findViewById(R.id.separator);
             // logoView is declared further down next to its getter but is assigned here with the
             // other views.
